Stores whose hours run past midnight, such as Friday 18:00 to 02:00, show as closed in the early morning hours even though they are still open. The list label, the "open until" text and the map pin colour all disagree with the real opening hours at those times. Between midnight and the closing time, the previous day's overnight hours should count as open. The "open until" text should then show that closing time.

Today getOpen() only evaluates getOpen(getTodayName()). getOpen(String day) builds both bounds on today's date. When closing is not after opening, it pushes the closing bound to tomorrow. That covers the evening half of an overnight window: at 23:00 a store open 08:00–01:30 is open. It never covers the morning half. After midnight the day name has already moved on, so the check starts from today's opening time and finds that now lies before it. Take Monday 08:00–01:30 (open flag true) and Tuesday 09:00–18:00. At Tuesday 00:45 the current code tests 09:00–18:00 on Tuesday and reports closed. The list row, the pin chosen in setMarkerIcon and getOpenUntil all follow that wrong answer.

I add a second check for the day before and OR it into getOpen(). It reads yesterday's entry and gives up if the "open" flag is false. It compares the times as minutes since midnight, in the same "HH:mm" positions that getOpen(String) parses. The window reaches into today only if closing is not after opening, which is the same condition getOpen(String) uses to push the close to the next day. Equal times therefore count as a full day in both places. Within such a window the store is open while the current minute is at or before the closing minute, so both ends stay inclusive as before. In the example, Monday gives open 480 and close 90, and at 00:45 nowMinutes is 45, so the store reports open. At 02:00 nowMinutes is 120, which is past 90, so it reports closed. Errors in this new check return false rather than true. The error-as-open rule already comes from getOpen(todayName), and an unreadable previous day should not on its own make a closed store look open.

I considered changing getOpen(String day) itself to also look at the previous day. That method is public and takes an arbitrary day name, so it is the wrong place to reach for "yesterday". Keeping it unchanged keeps its meaning for any caller. To get yesterday's name I move the switch from getTodayName into a helper taking a Calendar. getTodayName passes Calendar.getInstance() and still returns exactly what it returned before. The previous-day helper passes a calendar moved back one day with Calendar.DATE.

getOpenUntil must match. When the store is open through yesterday's window, it reads closeTime from yesterday's entry, so the example shows "01:30" instead of Tuesday's "18:00". Otherwise it keeps using today's entry. Its comment about which hours are read, and the getOpen() comment, are adjusted to say this.

Tests should pin four cases with fixed hours: just after midnight inside yesterday's overnight window (open, previous-day closing time in the label), and just after that closing time (closed). A previous day whose flag is false or whose hours do not cross midnight should never count. An unreadable previous day must still leave the result to today's entry, including today's open-on-error behaviour.

@@ -211,14 +211,16 @@
 
     /**
      * Cuts closeTime to its first five characters, so "22:00:00" becomes "22:00" in the
-     * store_open_until format. If today's hours or closeTime cannot be read, the plain open label
-     * is shown, since getOpen also reports open on read errors.
+     * store_open_until format. The closing time comes from yesterday's entry while its overnight
+     * hours are still running, otherwise from today's. If those hours or closeTime cannot be read,
+     * the plain open label is shown, since getOpen also reports open on read errors.
      */
     public String getOpenUntil(Context context) {
         if (getOpen()) {
             try {
+                String day = getOpenFromPreviousDay() ? getPreviousDayName() : getTodayName();
                 String closeTime = regularHours.getJSONObject(
-                        getTodayName()
+                        day
                 ).getString(
                         "closeTime"
                 );
@@ -233,10 +235,11 @@
     }
 
     /**
-     * Evaluates today's entry against the device's current date and time.
+     * Evaluates today's entry against the device's current date and time, and also yesterday's
+     * entry when its hours run past midnight into today.
      */
     public boolean getOpen() {
-        return getOpen(getTodayName());
+        return getOpen(getTodayName()) || getOpenFromPreviousDay();
     }
 
     /**
@@ -244,9 +247,19 @@
      * empty default is not returned from a normal Calendar.
      */
     public String getTodayName() {
+        return getDayName(Calendar.getInstance());
+    }
+
+    private String getPreviousDayName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return getDayName(calendar);
+    }
+
+    private String getDayName(Calendar calendar) {
         String name = "";
 
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 name = DAY_OF_WEEK_MONDAY;
                 break;
@@ -328,6 +341,34 @@
     }
 
     /**
+     * True while yesterday's hours, crossing midnight, have not closed yet; e.g. "08:00" to "01:30"
+     * yesterday keeps the store open today up to and including 01:30. Read or parse errors give
+     * false here, since getOpen(String) already reports today's errors as open.
+     */
+    private boolean getOpenFromPreviousDay() {
+        try {
+            JSONObject hours = regularHours.getJSONObject(getPreviousDayName());
+            if (!hours.getBoolean("open")) return false;
+
+            String openTime = hours.getString("openTime");
+            String closeTime = hours.getString("closeTime");
+
+            int openMinutes = Integer.parseInt(openTime.substring(0, 2)) * 60
+                    + Integer.parseInt(openTime.substring(3, 5));
+            int closeMinutes = Integer.parseInt(closeTime.substring(0, 2)) * 60
+                    + Integer.parseInt(closeTime.substring(3, 5));
+            // Same rule as getOpen(String): only a close not after the open spills into the next day.
+            if (closeMinutes > openMinutes) return false;
+
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return nowMinutes <= closeMinutes;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns "HH:mm" from a longer time string, e.g. "09:00:00" becomes "09:00"; "" when the day
      * or key is missing or the value is shorter than five characters.
      */
